When an application is submitted, any question whose answer items are null or empty is dropped from the Answers array. The server then cannot tell a question the user deliberately left blank from one that was never asked or was lost on the way. Some apply flows need every presented question to appear in the body, with an empty item list for the unanswered ones. Callers should be able to ask for this per request. The default body must stay exactly as it is today, so existing submissions are unaffected.

Today getApplicationPostBody walks the QuestionAnswers array and writes a question object only when question.getAnswerItems() is non-null and has a length above zero. Anything else is skipped silently. The comment above the builder says so: Answers can be [] even when answers were set. The body therefore only ever reports answered questions. A question the user saw and left blank looks the same as one the client never had.

The fix I want is opt-in. A new boolean on the request, false by default, tells the builder to keep unanswered questions. The rest of the request is built the same way. Every option lives in a private field with a plain getter and setter, and the constructor sets each field explicitly. The new flag follows that pattern. I name it includeUnansweredQuestions and give it an isIncludeUnansweredQuestions accessor, as is usual for a boolean.

I do not add a second builder method or a special marker for blank questions. The item renderer already does the right thing on its own. toItemsJson returns "[]" for null or empty input, as its javadoc says. So the only change in the loop is the guard. I compute whether the question has items, and write the question object when it does or when the flag is set. The object's shape is unchanged, with QuestionID followed by Items. The "}," suffix and the trailing-comma cut after the loop also stay as they are, because every written object still ends in "},".

Take apply option 2 with question 7 answered by item (3,"Yes"), question 9 with null items, and nothing else set. Under the present lines the body is {"ApplyOptionID":2,"Answers":[{"QuestionID":7,"Items":[{"ID":3,"Item":"Yes"}]}],"ResumeID":-1,"CoverLetterID":-1,"UserEmailAddress":""}. With the flag left false, the new lines give that same string. With the flag set true, Answers becomes [{"QuestionID":7,"Items":[{"ID":3,"Item":"Yes"}]},{"QuestionID":9,"Items":[]}]. Everything after it is unchanged.

There are a few edge cases. A null element in the QuestionAnswers array is still skipped whatever the flag says, because the outer null check stays in place. With no question object there is no QuestionID to send. A question whose item array has length above zero but holds only null entries is already written today as "Items":[], since the length test passes and toItemsJson skips the nulls. The flag does not change that. If the answers array itself is null or empty, the outer check still short-circuits and Answers stays []. With the flag on and every question unanswered, each one still produces an object ending in a comma. The cut then removes only the final comma, and the body stays valid JSON.

Nothing else in the body moves. ApplyOptionID, ResumeID, CoverLetterID, UserEmailAddress and the optional DebugData are written by the same lines. The id field stays out of the body. Callers build the request with the no-argument constructor and then call setters. They also call getApplicationPostBody directly before posting. None of them touch the new flag, so their requests produce byte-identical bodies. I leave toString alone so that its output does not change either.

The comment above the builder becomes false once the flag exists. It says unanswered questions are always left out. I reword it to say they are left out unless the flag is set, in which case they are sent with an empty Items array. The worked example below it is still correct for the default and stays.

A test should pin down four things. First, the default body for the two-question example above matches today's string exactly. Second, with the flag on, question 9 appears as {"QuestionID":9,"Items":[]} after question 7 and in array order. Third, a null entry in the array is still omitted with the flag on. Fourth, an answers array holding only one unanswered question yields "Answers":[{"QuestionID":9,"Items":[]}] with no stray comma, and "Answers":[] when the flag is off.

@@ -22,6 +22,11 @@
 	private int coverLetterId;
 	private String userEmailAddress;
 	/**
+	 * When true, questions without answer items are still sent, with an empty Items array, so the
+	 * server can see which presented questions were left blank. Defaults to false.
+	 */
+	private boolean includeUnansweredQuestions;
+	/**
 	 * transient, so serializers that honour the keyword skip it; getApplicationPostBody leaves it
 	 * out as well.
 	 */
@@ -38,6 +43,7 @@
 		this.resumeId = -1;
 		this.coverLetterId = -1;
 		this.userEmailAddress = "";
+		this.includeUnansweredQuestions = false;
 		this.id = -1;
 	}
 
@@ -80,8 +86,9 @@
 	 */
 	public String getApplicationPostBody()
 	{
-	    // Questions whose answer items are null or empty are left out entirely, so Answers can be
-	    // [] even when answers were set. Example: apply option 2, question 7 answered with item
+	    // Questions whose answer items are null or empty are left out entirely unless
+	    // includeUnansweredQuestions is set, in which case they are sent with "Items":[]. By default
+	    // Answers can therefore be [] even when answers were set. Example: apply option 2, question 7 answered with item
 	    // (3,"Yes"), nothing else set gives
 	    // {"ApplyOptionID":2,"Answers":[{"QuestionID":7,"Items":[{"ID":3,"Item":"Yes"}]}],"ResumeID":-1,"CoverLetterID":-1,"UserEmailAddress":""}.
 	    StringBuilder sb = new StringBuilder();
@@ -97,7 +104,10 @@
 	    	// Get the questions and answers
 	    	for (QuestionAnswers question : this.getVosApplicationAnswers()) {
 	    		if (question != null) {
-	    			if (question.getAnswerItems() != null && question.getAnswerItems().length > 0) {
+	    			boolean hasItems = question.getAnswerItems() != null && question.getAnswerItems().length > 0;
+	    			// toItemsJson renders null or empty items as [], so unanswered questions need no
+	    			// special handling beyond being let through here.
+	    			if (hasItems || this.isIncludeUnansweredQuestions()) {
 						sb_answers.append("{");
 						sb_answers.append("\"QuestionID\":");
 						sb_answers.append(question.getQuestionId());
@@ -247,6 +257,23 @@
 		this.vosApplicationAnswers = vosApplicationAnswers;
 	}
 
+	/**
+	 * @return whether questions without answer items are sent with an empty Items array
+	 */
+	public boolean isIncludeUnansweredQuestions()
+	{
+		return this.includeUnansweredQuestions;
+	}
+
+	/**
+	 * @param includeUnansweredQuestions
+	 *            true to send questions without answer items with an empty Items array
+	 */
+	public void setIncludeUnansweredQuestions(boolean includeUnansweredQuestions)
+	{
+		this.includeUnansweredQuestions = includeUnansweredQuestions;
+	}
+
 	@Override
 	public String toString() 
 	{
